The link form of the delivery-tracking action gives no visual response to interaction. It is drawn with one fixed appearance, so a user who taps it, hovers over it or reaches it with a keyboard sees the same underlined text as at rest and cannot tell that it reacted. Give the link a visible highlight while it is focused or hovered, and a stronger one while it is pressed. The highlight must survive a recomposition that leaves the text unchanged, and a click must always reach the latest callback. The resting look, the spacing and the wording stay as they are.

The LinkStyle branch builds an annotated string in place and hands it to Text. The helper appendClickableText wraps the text in a LinkAnnotation.Clickable, but it passes styles = null, and it takes the whole appearance from a SpanStyle on the appended text. That SpanStyle has one colour, one size, one weight, one font and an underline. Nothing in it depends on what the user is doing with the link.

That is the cause of the missing feedback. Compose lets a link annotation carry a TextLinkStyles with separate styles for rest, focus, hover and press, and the text component switches between them. With null there is nothing to switch to. A user who presses the link gets no sign of it until the callback has some effect, and a user who moves with a keyboard gets no sign of where focus is.

I fill in styles instead of tracking interaction myself. The alternative would be to make the whole Text clickable with its own interaction source and choose a SpanStyle from the collected state. That would duplicate what the link annotation already offers, and it would probably change how the link is exposed to accessibility services, since the link would no longer be an annotation inside the text. The annotation is already there, so supplying its styles is the smaller and more faithful step.

The resting SpanStyle moves into the style slot of trackDeliveryLinkStyles with the same values: Functional.primary600, 14.sp, normal weight, the sourceSans family and the underline. I could leave it on the appended text and supply only the interactive styles, but then the link's look would be described in two places that have to be read together. With everything in one TextLinkStyles, appendClickableText can append the plain text.

For the interactive states I only set a background, namely primary600 at reduced opacity. A background does not affect measurement, so the text cannot shift or wrap differently when a finger lands on it. A heavier weight or a larger size could do that. I also derive the tint from the colour the link already uses, because I would have to check which other shades the design system offers before relying on one of them.

Focus and hover share a single opacity, 0.12, and press uses 0.24. The states can overlap, because a link may be focused and hovered at once, and a mouse press normally happens while the link is hovered. Compose merges the interactive styles on top of one another, with the pressed style applied last. Giving focus and hover the same value means their relative order does not matter, and the stronger pressed tint wins whenever it applies.

Supplying styles is not quite enough, because of how the string is created. Today buildAnnotatedString runs again whenever this branch recomposes, and each run creates a new listener lambda inside LinkAnnotation.Clickable. Listeners are compared by identity, so two strings with identical wording are still unequal. As I understand BasicText, it keeps the link's interaction state against the text value, so an unequal string would discard that state. A recomposition in the middle of a press could then drop the highlight that this change introduces.

I therefore move the branch into a small private composable, TrackDeliveryLink, which remembers the annotated string with the text as its key. The tag is derived from the same text, and the styles are a top-level value, so the text is the only input that should cause a rebuild. Remembering alone would introduce a bug, however: the stored listener would keep the callback from the first composition. For that reason the listener goes through rememberUpdatedState and reads currentOnClick at the moment of the click. Adding the callback as a second key would also keep it fresh, but it would rebuild the string on every new lambda and bring back the problem I am avoiding.

Take a LinkStyle whose text is "Track parcel". Under the present lines the link is underlined 14.sp text in primary600, and while it is pressed it is drawn exactly the same way, because styles is null. Under the new lines the resting link has those same attributes. While it is pressed, a primary600 background at opacity 0.24 appears behind the words, and while it is only focused or hovered the opacity is 0.12.

Now suppose the parent recomposes with the same "Track parcel" but a new callback B in place of A. Under the present lines the string is rebuilt and a click calls B. Under the new lines the remembered string is kept, and a click still calls B because currentOnClick is read late. If the text changes to "See route", the key changes, and a new string with "See route" as text, tag and annotation value is built.

Some things stay as they are on purpose. The string annotation around the link keeps the text as both tag and value, and the link tag is still the text, so any lookup by tag gives the same answer. The vertical padding on Text moves along unchanged. An empty text still produces an empty link, which has no visible area to highlight. One difference does exist for code that inspects the annotated string: the resting style now sits in the link annotation and no longer in the string's own span styles. The header comment and the comment about null styles have to follow, since both describe the old arrangement.

A UI test should pin down the callback first: compose the link with one callback, recompose with the same text and another, click, and expect only the second to run. A second case should change the text and check that the new wording is shown and still clickable. For the styles, a screenshot of the link at rest guards the unchanged look, and one taken with the pointer held down should show the tint. Holding the pointer down across a recomposition with a fresh callback would cover the reason for remembering the string.

@@ -2,7 +2,8 @@
  * Shows a delivery-tracking action in one of three forms, chosen by the variant of the UI model: a
  * full-width primary button, an underlined clickable text link, or nothing. The button and the
  * link both call the same click callback. The link text comes from a private builder extension
- * that wraps styled text in a clickable link annotation inside a string annotation.
+ * that wraps the text in a clickable link annotation inside a string annotation. The link
+ * annotation carries the styles, which tint the background on focus, hover and press.
  */
 package com.zendemex.single.week.ui.view.component
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +35,25 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.global.ZestGlobalFontFamily
 import com.zendemex.single.week.ui.view.model.TrackDeliveryUiModel
+
+// Focus and hover share one opacity, so it does not matter which applies when both are active.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// Colour, size, font and underline are fixed here rather than taken from the UI model. The
+// interactive styles only set a background, so they never change the size of the text.
+private val trackDeliveryLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        color = Functional.primary600,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ZestGlobalFontFamily.sourceSans,
+        textDecoration = TextDecoration.Underline,
+    ),
+    focusedStyle = SpanStyle(background = Functional.primary600.copy(alpha = LINK_HIGHLIGHT_ALPHA)),
+    hoveredStyle = SpanStyle(background = Functional.primary600.copy(alpha = LINK_HIGHLIGHT_ALPHA)),
+    pressedStyle = SpanStyle(background = Functional.primary600.copy(alpha = LINK_PRESSED_ALPHA))
+)
 
 @Composable
 fun TrackDeliveryComponent(
@@ -59,23 +83,35 @@
             }
 
             is TrackDeliveryUiModel.LinkStyle -> {
-                Text(
-                    modifier = Modifier.padding(vertical = ZestSpacing.extraExtraSmall),
-                    text = buildAnnotatedString {
-                        // The link text doubles as the annotation tag, so the tag changes whenever
-                        // the displayed text changes.
-                        appendClickableText(
-                            text = uiModel.text,
-                            tag = uiModel.text,
-                            onClick = onTrackDeliveryClicked
-                        )
-                    }
-                )
+                TrackDeliveryLink(text = uiModel.text, onClick = onTrackDeliveryClicked)
             }
 
             is TrackDeliveryUiModel.Empty -> {}
         }
     }
+}
+
+@Composable
+private fun TrackDeliveryLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The remembered string outlives recompositions, so its listener must read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A new string would reset the link's interaction state, so it is rebuilt only for new text.
+    val linkText = remember(text) {
+        buildAnnotatedString {
+            // The link text doubles as the annotation tag, so the tag changes whenever the
+            // displayed text changes.
+            appendClickableText(text = text, tag = text, onClick = { currentOnClick() })
+        }
+    }
+
+    Text(
+        modifier = Modifier.padding(vertical = ZestSpacing.extraExtraSmall),
+        text = linkText
+    )
 }
 
 private fun AnnotatedString.Builder.appendClickableText(
@@ -87,28 +123,16 @@
     // until the matching pop below; the pop must stay paired with this push.
     pushStringAnnotation(tag, text)
 
-    // Passing null styles leaves the link's appearance entirely to the SpanStyle below, and the
+    // The styles define the link's whole appearance, at rest and during interaction, and the
     // listener ignores its argument and only forwards the click.
     withLink(
         LinkAnnotation.Clickable(
             tag = tag,
             linkInteractionListener = { onClick() },
-            styles = null
+            styles = trackDeliveryLinkStyles
         )
     ) {
-        // Colour, size, font and underline are fixed here rather than taken from the UI model.
-        append(
-            AnnotatedString(
-                text = text,
-                spanStyle = SpanStyle(
-                    color = Functional.primary600,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ZestGlobalFontFamily.sourceSans,
-                    textDecoration = TextDecoration.Underline,
-                )
-            )
-        )
+        append(text)
     }
 
     // Closes the string annotation pushed above
